The windshield-cleaning screen can only be used as a fixed link in the setup flow: its primary button always opens camera mounting. A screen that wants to show the cleaning instructions again, for example while re-mounting a camera, cannot get its user back. Let whoever opens the screen ask for control to return to them once the user confirms. Existing openings must behave as they do today.

At present onPrimaryButtonClicked does one thing: it calls startActivity with the intent for MountCameraScreenActivity. Nothing passed to newIntent can influence that, since its parameters only describe the installer type, camera, vehicle and vehicle info. So the instructions cannot be reused as a short detour. Whoever opens them gets a user who is pushed forward into mounting, with the cleaning screen still underneath.

The choice belongs to the code that opens the screen, so I want it as an optional last parameter of newIntent, returnToCaller, defaulting to false. It travels as a boolean extra on the same Intent that initialise already produces, and the button handler reads it back. I prefer this to a separate activity for the detour, which would duplicate the same content for a different button action. I also prefer it to extending the shared initialise function, because the question of what follows windshield cleaning is particular to this screen. An extra also suits activity recreation: the launching Intent stays with the activity, whereas a field set after launch would be lost.

When the option is on, the handler sets RESULT_OK and then finishes. The order matters, because a result set after finish does not reach the opener reliably. Reporting a result rather than merely closing lets an opener that launches for a result tell a confirmed cleaning from a user who pressed back, which normally arrives as a cancelled result. An opener that uses plain startActivity simply sees its own screen again. The early return keeps the mounting screen from being started as well, and the shared-preferences helper is not needed on that path.

Take a call to newIntent with a context, installer type, camera and a null vehicle. Today a tap opens the mounting screen; with the new lines the extra is false, the branch is skipped and the same tap opens the same screen with the same arguments. Now take that call with returnToCaller = true. There is no way to express this today, and the tap would go to mounting regardless. Afterwards the tap yields RESULT_OK, the activity finishes and no mounting intent is started. Reading the extra with a default of false also covers an Intent that lacks it.

The comments that say the button always leads to mounting need to mention the second outcome. The parameter goes last with a default, so Kotlin call sites compile unchanged; any Java caller would have to pass it explicitly, which is worth a quick check. The extra's key has a screen-specific prefix so that it is unlikely to clash with keys the template probably uses. Tests should pin down three things: the default still starts MountCameraScreenActivity and does not finish, the option finishes with RESULT_OK and starts nothing, and an Intent without the extra behaves like the default.

@@ -4,7 +4,8 @@
  * content, with installer type, camera, vehicle and vehicle info, to
  * SidePanelTemplateActivity.initialise to make the launch Intent. When the primary button is
  * pressed, the screen forwards the base template's cameraInstallType, camera, vehicle and
- * vehicleInfo to the next screen.
+ * vehicleInfo to the next screen. If the Intent was created with returnToCaller set, the button
+ * reports RESULT_OK and closes the screen instead, so the opening screen decides what follows.
  */
 package com.telmera.selfinstall.ui.KP2.ConnectToPower
 
@@ -35,9 +36,17 @@
 
     /**
      * Opens the mount-camera screen with the inherited installer type, camera, vehicle and vehicle
-     * info, plus the shared-preferences helper.
+     * info, plus the shared-preferences helper. When the screen was opened with returnToCaller, it
+     * finishes with RESULT_OK instead and the mount-camera screen is not started.
      */
     override fun onPrimaryButtonClicked() {
+        if (intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            // The result has to be set before finish() to reach the opening screen.
+            setResult(RESULT_OK)
+            finish()
+            return
+        }
+
         startActivity(
             MountCameraScreenActivity.newIntent(
                 this,
@@ -88,13 +97,18 @@
          * The data model is built here from camera when the Intent is created, so the step number
          * is fixed from then on. The vehicle argument is required but may be null, and vehicleInfo
          * defaults to null.
+         *
+         * Set returnToCaller to show the instructions as a detour: the primary button then closes
+         * the screen with RESULT_OK instead of opening the mount-camera screen. It defaults to
+         * false, which continues the setup flow.
          */
         fun newIntent(
             context: Context,
             installerType: InstallerType,
             camera: Camera,
             vehicle: Vehicle?,
-            vehicleInfo: VehicleInfo? = null
+            vehicleInfo: VehicleInfo? = null,
+            returnToCaller: Boolean = false
         ): Intent {
             return SidePanelTemplateActivity.initialise(
                 context,
@@ -104,7 +118,9 @@
                 camera = camera,
                 vehicle = vehicle,
                 vehicleInfo = vehicleInfo
-            )
+            ).putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
         }
+
+        private const val EXTRA_RETURN_TO_CALLER = "clean_windshield_return_to_caller"
     }
 }
